Code that receives an analytics event name as plain text, for example from a deep link, a push payload or remote configuration, has no way to get the matching shared event from this class. Today it has to build its own EventName from the string, which gives a second instance next to the one the lazy field hands out, and nothing says whether the string is one of the known events. I want a way to turn a raw name into the existing shared event, with a clear "not one of ours" result for anything else. The four names should also be stated only once.

The class holds four Kotlin Lazy fields: checkinSuccess, checkinFailure, pelvaliaRegistration and deeplink. Each is fed a singleton Function0 whose invoke returns a new EventName built from a string literal. Because LazyKt.lazy without a mode synchronizes, each field produces exactly one EventName, and every reader of that field gets the same object. This is the point of the class: one shared instance per event name.

That guarantee only holds for code that already knows which field it wants. Anything that starts from text, such as a deep link carrying an event name or a config entry naming which event to fire, cannot reach the shared instance. The only option is new EventName(someString). The comment on PelvaliaRegistrationEventFactory already warns that invoking the factory directly bypasses the Lazy and builds a separate EventName, and constructing one by hand has the same effect. There is also no check that the string names one of these four events at all, so a typo turns silently into a new, unknown event.

A second weakness feeds the first. The names "fan_scan/checkin_success", "fan_scan/checkin_failure", "pelvalia_registration" and "deeplink" exist only as literals inside the invoke methods. Any lookup written elsewhere would need its own copy of those strings, and the two copies could drift apart. So before adding a lookup I pull each literal into a public static final String constant at the top of the class: CHECKIN_SUCCESS_NAME, CHECKIN_FAILURE_NAME, PELVALIA_REGISTRATION_NAME and DEEPLINK_NAME. Each factory's invoke then returns new EventName built from its constant. The strings keep exactly their current values, so the events these factories build, and anything sent onward under those names, stay the same. The comment on the checkin failure factory about the slash grouping under fan_scan stays true, because the constant holds the same slash-separated value.

The lookup itself is a static forName(String name) that returns EventName. It switches over the four constants and, on a match, returns the value of the corresponding Lazy, cast to EventName, since Lazy here is raw and getValue returns Object. Going through the Lazy is deliberate. It returns the very instance the field hands out, it triggers the synchronized first build if nobody has read the field yet, and it never calls a factory directly, so the warning in the PelvaliaRegistrationEventFactory comment is respected. The constants are compile-time constants, so they are valid case labels in a string switch, and they are initialized before the Lazy fields. No new import is needed.

I considered a static Map from name to Lazy filled in a static block. It would let callers enumerate the names, but it adds a mutable-looking collection, an import, and a second place to register each event. With four names, a switch is shorter and keeps each name's registration next to its constant. I also considered building a fresh EventName in forName and comparing it to the fields, but that would depend on how EventName defines equality, which I would still have to check, and it would create the extra instance the feature exists to avoid.

For unknown input I return null, not an exception. Callers that receive names from outside need a cheap way to say "not one of ours" and decide for themselves, and returning null keeps that decision with them. A null argument also returns null. A string switch on null throws NullPointerException, so forName checks for null before the switch. The match is exact and case-sensitive because the names are exact wire strings. "Deeplink" or "deeplink " with a trailing space are not the same event, and quietly normalizing them would hide mistakes in the data that carries them.

Some examples of the new behaviour. forName("fan_scan/checkin_failure") returns checkinFailure.getValue(): on the first read this runs CheckinFailureEventFactory.invoke once, and later it is the same object that every reader of checkinFailure sees. forName("deeplink") returns the same instance as deeplink.getValue(). forName("Deeplink") and forName("fan_scan/checkin") return null, and forName(null) returns null. Today none of these calls is possible, and the nearest thing a caller can write, new EventName("deeplink"), gives an object distinct from deeplink.getValue().

Nothing existing changes shape. The four Lazy fields keep their names, types and initializers. The four factory classes keep their names, their INSTANCE singletons and their no-argument constructors, and invoke still returns a new EventName with the same string as before. The new constants and forName are pure additions, so any code that compiles against the class today compiles and behaves the same. The class header comment currently describes only the four lazily built names. I extend it to say that the raw names are shared constants and that a raw name can be resolved to its shared event, so the comment does not undersell the class.

A test should pin down a few things. For each constant, forName(constant) is the same instance as the matching field's getValue(), checked with identity, not equality. Calling forName twice with the same name gives the same object. A near miss in case or whitespace returns null, and so does null itself. It is also worth asserting that each constant equals the string the factory used before, so a later rename of a constant cannot silently change an event name that saved data or a server relies on.

@@ -2,7 +2,8 @@
  * Holds four analytics event names, each wrapped in a Kotlin Lazy so its EventName is built on
  * first read and then reused. Each Lazy is fed a singleton no-argument function object whose
  * invoke returns a new EventName with a fixed string. The four factories share no state and differ
- * only in that string.
+ * only in that string, which is kept in a public constant so that a raw name received as text can
+ * be resolved back to the same shared EventName through forName.
  */
 package pelvalia.events;
 
@@ -15,6 +16,15 @@
 
 public final class AnalyticsEvents {
    /**
+    * Raw names of the events below. Each factory builds its EventName from one of these, and
+    * forName matches against the same values.
+    */
+   public static final String CHECKIN_SUCCESS_NAME = "fan_scan/checkin_success";
+   public static final String CHECKIN_FAILURE_NAME = "fan_scan/checkin_failure";
+   public static final String PELVALIA_REGISTRATION_NAME = "pelvalia_registration";
+   public static final String DEEPLINK_NAME = "deeplink";
+
+   /**
     * LazyKt.lazy without a mode uses synchronized initialization, so concurrent first reads of any
     * of these fields still produce a single EventName per field.
     */
@@ -22,6 +32,30 @@
    public static final Lazy checkinFailure = LazyKt.lazy(AnalyticsEvents.CheckinFailureEventFactory.INSTANCE);
    public static final Lazy pelvaliaRegistration = LazyKt.lazy(AnalyticsEvents.PelvaliaRegistrationEventFactory.INSTANCE);
    public static final Lazy deeplink = LazyKt.lazy(AnalyticsEvents.DeeplinkEventFactory.INSTANCE);
+
+   /**
+    * Returns the shared EventName whose raw name equals the given string, read through the matching
+    * Lazy so it is the same instance the field hands out. Returns null when the name is null or
+    * belongs to none of these events; the match is exact and case-sensitive.
+    */
+   public static EventName forName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      switch (name) {
+         case CHECKIN_SUCCESS_NAME:
+            return (EventName)checkinSuccess.getValue();
+         case CHECKIN_FAILURE_NAME:
+            return (EventName)checkinFailure.getValue();
+         case PELVALIA_REGISTRATION_NAME:
+            return (EventName)pelvaliaRegistration.getValue();
+         case DEEPLINK_NAME:
+            return (EventName)deeplink.getValue();
+         default:
+            return null;
+      }
+   }
 
    /**
     * Factory behind checkinFailure; its Lazy calls invoke when the value is first read.
@@ -37,7 +71,7 @@
       public Object invoke() {
          // The slash-separated name groups this event under fan_scan, like the checkin success
          // event.
-         return new EventName("fan_scan/checkin_failure");
+         return new EventName(AnalyticsEvents.CHECKIN_FAILURE_NAME);
       }
    }
 
@@ -53,7 +87,7 @@
 
       @Override
       public Object invoke() {
-         return new EventName("fan_scan/checkin_success");
+         return new EventName(AnalyticsEvents.CHECKIN_SUCCESS_NAME);
       }
    }
 
@@ -69,7 +103,7 @@
 
       @Override
       public Object invoke() {
-         return new EventName("deeplink");
+         return new EventName(AnalyticsEvents.DEEPLINK_NAME);
       }
    }
 
@@ -86,7 +120,7 @@
 
       @Override
       public Object invoke() {
-         return new EventName("pelvalia_registration");
+         return new EventName(AnalyticsEvents.PELVALIA_REGISTRATION_NAME);
       }
    }
 }
